The group-rule tests cover creating, removing and renaming groups, but nothing checks what happens to a name once it is given up. It is untested that a removed or renamed-away name can be used again, where a group made with that name lands in the order, and whether it becomes active again. Loaded data is only checked for its fallbacks, not for whether it follows the same naming rules. These cases should be covered, so that a change to how names are freed, or to group ordering, shows up in the tests.

The tests build an ArmyData per case and drive createGroup, removeGroup, renameGroup and setActiveGroup. Then they compare names(a), a copy of the group map's keys, against an expected List. That covers which names are refused and where a renamed group sits. No check tries to take a name that has been given up. None reuses a name after it has been released.

That leaves a gap in what the tests promise. Removing A, or renaming A to C, should leave A free. That rests on the taken-name check looking only at the current map and nothing else. If a stale key or a leftover record of the old name ever crept in, today's tests would still pass, because none of them tries to use a freed name again. Order is also an open question. A reused name could plausibly go back to its old slot or go to the end. The rename test says C keeps A's place, so someone might expect the same of a recreated group. These tests should pin down the opposite: a new group goes to the end.

I keep this inside the existing test class and use only calls it already makes. Reaching for ArmyData's own save, or for the contents of a group, would lean on behaviour the file does not exercise today. The question is purely about names, order and the active group, and the existing calls answer it.

In the remove test, after the last removal the list is just Principal. I then create B again. createGroup("B") should return true, the names should be Principal then B, and the active group should still be Principal. The earlier fallback to Principal must not be undone just because a group named B exists again.

The rename test ends with the names Principal, C, D and C active. The names A and B are free at that point, while C and D are taken. So createGroup("C") and createGroup("D") must be refused. createGroup("A") and createGroup("B") must succeed, and they append in that order, giving Principal, C, D, A, B. C stays active. All this sits after the existing rename assertions, so none of them changes or loosens.

A separate test covers a removed active group coming back. I create A, B and C and make A active. Removing A makes Principal active. Then createGroup(" A ") goes through the same trimming the first test checks, so it stores A. The names are now Principal, B, C, A rather than Principal, A, B, C, and the active name stays Principal. Removing A a second time succeeds. A third removeGroup("A") is refused because the name is no longer present, like removeGroup("Z") in the remove test. Creating A once more gives the same order again. That shows the cycle can repeat without leaving anything behind.

The load test checks fallbacks only. It never checks that a loaded ArmyData applies the create rules to the names it read. I load the tag that has Groups A and B with ActiveGroup B. On that data, createGroup("A") and createGroup(" B ") must be refused, the second through trimming. createGroup("C") must succeed and give A, B, C, with B still active. Loading a fresh copy keeps this apart from the earlier assertions, which each call ArmyData.load(tag) on their own.

For the empty CompoundTag, load recreates Principal. I add a check that this recreated Principal counts as taken and cannot be removed, the same as the one made by the constructor. If load rebuilt Principal in some way that skipped its permanence, createGroup("Principal") or removeGroup("Principal") would start returning true, and this check catches it.

One edge case I am careful with: I do not assert anything about load data where Principal is absent and someone tries to create it. Whether Principal is reserved there is not something these rules state. The only place the tests show Principal in the list after a load is the empty-tag case. I also avoid setActiveGroup on unknown names, since its result for them is not pinned anywhere here.

The header comment describes what the tests exercise, so I extend it by a sentence. It now says that freed names can be taken again and that a reused name goes to the end. The class-level summary still fits. No existing assertion changes, and every new one uses methods and call shapes the file already uses.

@@ -2,7 +2,8 @@
  * Exercises ArmyData's group bookkeeping directly, without a running world: creating, removing and
  * renaming groups, the active group, and what load does when saved data is incomplete. Each test
  * builds its own ArmyData, so no state is shared between tests. names() copies the group map's
- * keys, so assertions can compare the order groups come out in.
+ * keys, so assertions can compare the order groups come out in. Names freed by removing or renaming
+ * a group can be taken again, and a group made with a reused name goes to the end of the order.
  */
 package com.elrabex.data;
 
@@ -55,6 +56,10 @@
         assertTrue(a.removeGroup("B"));
         assertEquals("Principal", a.getActiveGroup().getName());
         assertEquals(List.of("Principal"), names(a));
+        // A removed name is free again, and the recreated group is not made active.
+        assertTrue(a.createGroup("B"));
+        assertEquals(List.of("Principal", "B"), names(a));
+        assertEquals("Principal", a.getActiveGroupName());
     }
 
     @Test
@@ -78,6 +83,34 @@
         assertTrue(a.renameGroup("B", "D"));
         assertEquals("C", a.getActiveGroupName(), "renaming another group leaves the active one");
         assertEquals(List.of("Principal", "C", "D"), names(a));
+        // The names given up by renaming are free again and go to the end; the new names are
+        // taken.
+        assertFalse(a.createGroup("C"));
+        assertFalse(a.createGroup("D"));
+        assertTrue(a.createGroup("A"));
+        assertTrue(a.createGroup("B"));
+        assertEquals(List.of("Principal", "C", "D", "A", "B"), names(a));
+        assertEquals("C", a.getActiveGroupName());
+    }
+
+    @Test
+    void aRecreatedGroupGoesToTheEndAndIsNotActive() {
+        ArmyData a = new ArmyData();
+        a.createGroup("A");
+        a.createGroup("B");
+        a.createGroup("C");
+        a.setActiveGroup("A");
+        // Removing the active A falls back to Principal; making A again puts it after C instead
+        // of back in its old place, and does not make it active again.
+        assertTrue(a.removeGroup("A"));
+        assertTrue(a.createGroup(" A "));
+        assertEquals(List.of("Principal", "B", "C", "A"), names(a));
+        assertEquals("Principal", a.getActiveGroupName());
+        // A group can be removed and recreated more than once.
+        assertTrue(a.removeGroup("A"));
+        assertFalse(a.removeGroup("A"));
+        assertTrue(a.createGroup("A"));
+        assertEquals(List.of("Principal", "B", "C", "A"), names(a));
     }
 
     @Test
@@ -96,9 +129,21 @@
         assertEquals(List.of("A", "B"), names(ArmyData.load(tag)));
         assertEquals("B", ArmyData.load(tag).getActiveGroupName());
 
+        // Loaded data follows the same name rules: saved names are taken and a new group goes
+        // after them.
+        ArmyData loaded = ArmyData.load(tag);
+        assertFalse(loaded.createGroup("A"));
+        assertFalse(loaded.createGroup(" B "));
+        assertTrue(loaded.createGroup("C"));
+        assertEquals(List.of("A", "B", "C"), names(loaded));
+        assertEquals("B", loaded.getActiveGroupName());
+
         // With no Groups at all, load recreates Principal and makes it the active group.
         ArmyData empty = ArmyData.load(new CompoundTag());
         assertEquals(List.of("Principal"), names(empty));
         assertEquals("Principal", empty.getActiveGroup().getName());
+        // The recreated Principal is as permanent as the one made by the constructor.
+        assertFalse(empty.createGroup("Principal"));
+        assertFalse(empty.removeGroup("Principal"));
     }
 }
